When a schedule is set on the schedule page model after the page has been initialised, only the page model changes. The deployment manager keeps the schedule it received at initialisation, so the region edits one object while the deployment works with another. Clearing the schedule with null has the same effect.

Once the page is initialised, replacing or clearing the schedule must reach the deployment manager too, with null meaning a fresh schedule on both sides. If the manager cannot be reached, the call should fail and the page keep its schedule. Behaviour before initialisation stays as it is.

The class exists to keep one schedule object shared between the schedule region and the deployment manager. The comment in initializeData says so directly: otherwise the two operate on different objects, "which is not good". I take that sentence as the requirement and check where the code honours it.

It is honoured at exactly one moment. initializeData makes sure m_scheduleBean is set, looks up the manager through its page flow scope expression, and passes the object to setSchedule. After that, nothing in the class maintains the link. setScheduleBean logs the old value and assigns the field, nothing more, although the field comment says it may replace the schedule at any time.

A concrete sequence shows the gap. The page model initialises with schedule A, so both the field and the manager hold A. Then setScheduleBean(B) is called. Under the present lines the field holds B and the manager still holds A. The region shows and edits B, and the deployment probably goes ahead with A's settings. Nothing fails and nothing is logged as wrong, which makes it an unpleasant kind of fault: the user sees one schedule and gets another.

The null case is a variant. After initialisation with A, setScheduleBean(null) empties the field, and the next read creates a new Schedule, since initScheduleBean replaces a null field. That new object, call it C, is known only to the page model. The manager again stays on A, even though the caller has just asked for A to be dropped.

The cause is that handing over is written as a step of initialisation and not as part of changing the schedule. So the setter has to take on the hand-over. It cannot do so unconditionally, though. Before initializeData runs, the page flow may not hold a manager yet, and a setter that is harmless today would start to fail on the lookup. I therefore need to know whether the hand-over has happened, and a boolean set at the end of initializeData says precisely that. Until it is true the setter only stores the value, as now, and initializeData delivers whatever is held by then.

The obvious alternative is to keep the manager itself in a field after initialisation and treat non-null as linked. I decide against it for two reasons. If the page flow ever puts a different manager under the same expression, a stored reference would go on feeding the old one. And the page model lives in page flow scope as its bean name shows, so a further object reference may matter if that state is saved; whether the manager copes with that would have to be checked. A boolean carries neither concern, and the lookup is one the class already performs.

Another option is to have the getter push the schedule to the manager on every read. That would repair the drift eventually, but only if somebody reads. If the schedule is replaced and the deployment starts without the region rendering again, the manager would still run with A. It would also turn a plain read into a write on another object. The setter is the place where the schedule changes, so the setter is where both sides should change.

The same argument settles null. After the link exists, leaving the field empty and relying on lazy creation would leave the manager on the old schedule until the next read. So a null passed at that point creates the new Schedule immediately and gives it to the manager. With the sequence above, setScheduleBean(null) now leaves the field and the manager on the same new object C, and a later read returns that C. A caller reading through getScheduleBean still gets a new, non-null schedule, as the getter's comment promises. Before initialisation, null keeps its lazy meaning.

The order inside the setter matters as well. The lookup casts its result, and that cast fails if the entry holds another type; a missing entry would end in a null pointer when setSchedule is called. initializeData already has both outcomes, and I do not want to swallow them in the setter, because silently going on is the very drift being removed. But if the manager goes first and the field second, a failed lookup leaves the page model with the schedule it had. With A held and B passed, a failure means that the field still holds A and the exception reaches the caller. This is a visible change for anyone calling the setter after the page flow's manager is gone, and it is the right one.

In initializeData the flag is set only after the hand-over has returned, so a failing first initialisation does not leave the page model believing it is linked. A second initialisation simply hands over the current object again. The two debug messages and the creation step in front of the lookup keep their order and text. The lookup and the setSchedule call move into one private method used by both paths, so the expression and the cast exist once.

Passing the same instance that is already held could be skipped, but I let it go through. It costs one lookup and one setter call, and it has a small benefit: if the manager has been given something else directly, setting the page's schedule again brings the two back together. I do assume that setSchedule on the manager is a simple assignment, which is probably so but worth confirming. A schedule set directly on the manager still does not flow back to the page model, and I leave that direction alone.

Several comments describe the old lifecycle. The file header mentions only the initial hand-over, and the field comment does not say that null is impossible once the link exists. Both need to say what holds afterwards, and the getter comment can now state that after initializeData the returned object is the one last handed to the manager. The comment on lazy creation should make clear that it only matters before the link, so nobody later adds a hand-over there that can never run.

A test should pin the sequences, with a manager placed in the page flow that records what it receives. Setting B before initialisation touches no manager, and initialisation then delivers B. Setting B after initialisation with A delivers B, and the getter returns that same instance. Setting null after initialisation delivers a non-null schedule different from A, identical to what the getter then returns. Finally, with the manager entry removed after initialisation, setting B throws and the getter still returns A. Identity comparison is essential in all of them, because two equal-looking schedules are exactly the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule shown by a schedule region and links it to the deployment manager kept in
  * page flow scope. The schedule is created lazily on first access, and initializeData hands that
- * same object to the manager so both edit one instance.
+ * same object to the manager so both edit one instance. From then on setScheduleBean passes every
+ * replacement to the manager as well.
  */
 package oracle.sysman.emas.pagemodel.javaeeprov;
 
@@ -21,13 +22,26 @@
    
    public static final String BEAN_NAME = "pageFlowScope.emas_pagemodel_javaeeprov_SchedulePageModel";
 
+   /**
+    * Page flow scope expression of the deployment manager that shares the schedule of this page
+    * model.
+    */
+   private static final String DEPLOYMENT_MANAGER_EXPR = "pageFlowScope.emas_model_javaeeprov_deploymentManager";
+
    private static LoggerWrapper s_logger = LoggerWrapper.getLogger(SchedulePageModel.class);
 
    /**
     * Null until first read through getScheduleBean or initializeData; setScheduleBean may replace
-    * it at any time.
+    * it at any time. Once m_managerLinked is true it is never null again and holds the object that
+    * was last handed to the deployment manager.
     */
    private Schedule m_scheduleBean = null;
+
+   /**
+    * True once initializeData has handed the schedule to the deployment manager. Before that the
+    * page flow may not hold a manager yet, so setScheduleBean must not look for one.
+    */
+   private boolean m_managerLinked = false;
    
    private String m_name;
 
@@ -41,28 +55,44 @@
       // Otherwise the scheduleRegion and deploymentmanager will operate on different
       // objects, which is not good.
       
-         s_logger.debug("SchedulePageModel.initializeData m_scheduleBean = " + m_scheduleBean + " this = " + this);
-         initScheduleBean();
-         s_logger.debug("SchedulePageModel.initializeData m_scheduleBean = " + m_scheduleBean + " this = " + this);
-         // The manager is looked up by its page flow scope expression; the cast fails if that
-         // entry holds another type.
-         DeploymentManager deplMngr = (DeploymentManager)EMObjectUtil.getEMObject("pageFlowScope.emas_model_javaeeprov_deploymentManager");
-         Schedule schedule = getScheduleBean();
-         // Must come after initScheduleBean so the manager receives the existing object, never a
-         // second new one.
-         deplMngr.setSchedule(schedule);
+      s_logger.debug("SchedulePageModel.initializeData m_scheduleBean = " + m_scheduleBean + " this = " + this);
+      initScheduleBean();
+      s_logger.debug("SchedulePageModel.initializeData m_scheduleBean = " + m_scheduleBean + " this = " + this);
+      // Must come after initScheduleBean so the manager receives the existing object, never a
+      // second new one.
+      handToManager(getScheduleBean());
+      // Set last, so that a failed first hand-over leaves this page model unlinked.
+      m_managerLinked = true;
 
    }
 
+   /**
+    * Replaces the schedule of this page. After initializeData the deployment manager receives the
+    * same object, and null starts over with a new schedule on both sides. Before initializeData
+    * the value is only stored, and after null the next read creates the schedule.
+    */
    public void setScheduleBean(Schedule scheduleBean)
    {
       s_logger.debug("SchedulePageModel.setScheduleBean m_scheduleBean = " + m_scheduleBean + " this = " + this);
-      this.m_scheduleBean = scheduleBean;
+      if(!m_managerLinked)
+      {
+         // initializeData hands over whatever is held by then.
+         this.m_scheduleBean = scheduleBean;
+         return;
+      }
+
+      // Waiting for the next read to create the schedule would leave the manager on the old one
+      // until then, so a missing schedule is created at once.
+      Schedule replacement = (scheduleBean == null) ? new Schedule() : scheduleBean;
+      // The manager goes first: if it cannot be reached, this page keeps the schedule it had.
+      handToManager(replacement);
+      this.m_scheduleBean = replacement;
    }
 
    /**
     * Never returns null: a missing schedule is created before returning, even after
-    * setScheduleBean(null).
+    * setScheduleBean(null). After initializeData the returned object is the one last handed to the
+    * deployment manager.
     */
    public Schedule getScheduleBean()
    {
@@ -73,12 +103,25 @@
    
    private void initScheduleBean()
    {
-      // Only a null field is replaced, so a schedule set earlier is kept.
+      // Only a null field is replaced, so a schedule set earlier is kept. The field can be null
+      // only before the manager is linked, so a schedule created here needs no hand-over;
+      // initializeData takes care of it.
       if(m_scheduleBean == null)
       {
          // Create the bean
          m_scheduleBean = new Schedule();
       }
+   }
+
+   /**
+    * Gives the schedule to the deployment manager of the page flow. The manager is looked up on
+    * every call and not kept in a field, so the schedule always goes to the manager that the page
+    * flow holds now. The cast fails if that entry holds another type.
+    */
+   private void handToManager(Schedule schedule)
+   {
+      DeploymentManager deplMngr = (DeploymentManager)EMObjectUtil.getEMObject(DEPLOYMENT_MANAGER_EXPR);
+      deplMngr.setSchedule(schedule);
    }
 
    public String getName()
